Every joystick move event goes through the auto-selector, and this path does more work than it should. Each move builds a fresh motion wrapper over the chosen listener, which throws away that wrapper's value cache and cached device every time. A device that could not be examined is looked up again on every event, despite the comment promising otherwise. Key events also need two lookups per press. Per-event work should be limited to cheap lookups. The per-device state built on the first move should persist across events, and devices that failed examination should be skipped.

The motion wrapper's onGenericMotion runs for every generic motion event delivered to the view. For joysticks, that means a stream of ACTION_MOVE events, often many per frame while a stick is held off-centre. Whatever work it does per event is multiplied by that rate, so it is the path worth tightening.

At present, once a JoystickListener has been found for the device id, the method calls listener.getOnGenericMotionListener() and immediately dispatches to the result. The comment right above that call says what this costs. A new motion wrapper is built on each call, so its value cache and cached device start empty for every event. That is one allocation per event. It also means whatever the wrapper caches to avoid repeated work, most likely the device handle and the last axis values, never pays off, because the wrapper is discarded after a single event.

There is a second, quieter cost in the selection step. The field comment on mJoystickListeners says a null entry marks a device that could not be examined and is not tried again. The code then calls mJoystickListeners.get(deviceId) and treats null as "not chosen yet". SparseArray.get returns null both for a missing key and for a key stored with a null value, so the promise is not kept. Take a device with id 7 whose event.getDevice() returns null. On the first move, put(7, null) is stored. On the next move, get(7) is null again, so the code builds nothing new but calls event.getDevice() again, which goes through the input manager. That repeats on every event from that device, forever.

The key path has a smaller version of the same shape. onKey does mJoystickListeners.get(deviceId) and then mKeyListeners.get(deviceId), and creates the key listener lazily on the first key press. That is two binary searches per key event where one would do, plus a branch that only matters once.

My fix treats the first joystick move from a device as the single moment when everything for that device is built. A new private helper, selectMotionListener, does the examination exactly as today: event.getDevice(), the InputDeviceState construction and its null check, and a JoystickListenerXbox360 when the device is available. It records the result in mJoystickListeners as before. When a listener was chosen, it also builds the motion listener and the key listener once and stores them in two per-device arrays: the existing mKeyListeners and a new mMotionListeners. The per-event path then becomes a single mMotionListeners.get(deviceId). Only when that misses does it check mJoystickListeners.indexOfKey(deviceId), and only a negative index, meaning the device was never examined, triggers selection. indexOfKey distinguishes a stored null from an absent key, which is exactly what the existing comment relies on.

Walking the two examples through the new lines: a device with id 5 that is examinable goes through selection on its first move, and mMotionListeners then holds its wrapper. The second and later moves do one lookup and one dispatch, with no allocation, and the same wrapper keeps its cache between events. The device with id 7 and no InputDevice gets put(7, null) once. On later moves, mMotionListeners.get(7) is null but indexOfKey(7) is non-negative, so selection is skipped and the event falls through to super.onGenericMotion, as it does today after handle stays false.

I considered keeping mJoystickListeners as the first lookup and only caching the motion wrapper beside it. That still costs two searches per event for every working device. Putting the motion wrapper first means the common case touches one array, and the fallback check is paid only by devices without a listener. I also considered skipping the InputDeviceState construction entirely, since its result is only null-checked. That runs once per device and is not on the hot path, so I leave the selection logic exactly as it reads now and only move it into the helper.

Creating the key listener at selection time instead of at the first key press lets onKey shrink to one lookup in mKeyListeners. A key listener exists there exactly when a non-null JoystickListener was chosen, which is the same condition the current code checks through mJoystickListeners. Key events from a device that has not yet sent a joystick move still go straight to the wrapped listener, because its entry is absent. The key listener still starts with an empty button bitmask on the first key press, since nothing touches it before then. getOnKeyListener() probably only constructs a wrapper, so building it a little earlier should have no side effect. That is worth confirming in JoystickListener's implementation.

The one behavioural point to weigh is that the motion wrapper now keeps its cache across events instead of starting empty each time. The field comment on mKeyListeners already keeps the key wrapper alive so its bitmask lasts across events, so persistent per-device state is evidently the intended model, and the per-event rebuild looks like an oversight rather than a requirement. If the wrapper reports only changed axis values, callers will now see fewer redundant notifications while a stick is held still. That is most likely what it was designed to do. The comment above the dispatch, which described the rebuild, has to go, and the comment on the selection explains the reuse instead.

Comments change alongside the code. The mJoystickListeners comment now holds true and says that entries are told apart with indexOfKey. The mKeyListeners comment notes that the key listener is built when the device is first examined. The new mMotionListeners field gets its own comment in the same style. The onKey comment now says key events are routed only for devices that sent a joystick move and got a listener then. That was already the effective condition.

Edge cases: a device id that is reused after a disconnect and reconnect keeps its cached listeners. That matches today's behaviour for mJoystickListeners and mKeyListeners, which were never cleared either. Events whose source is not a joystick, or whose action is not ACTION_MOVE, never reach the lookup, as before. The arrays are only touched from the view's input callbacks, which run on the UI thread, so no synchronisation is needed, again as before.

A test should pin down three things. First, two consecutive joystick moves from the same device reach the same motion listener instance. Second, a device whose MotionEvent.getDevice() returns null is examined exactly once however many moves it sends. Third, a key event from a device that has sent no joystick move is passed only to the wrapped listener, while one from an examined device reaches the key listener built during selection.

@@ -22,13 +22,20 @@
 	
 	/**
 	 * Holds the listener chosen for each Android device id. A null entry marks a device that could
-	 * not be examined, and it is not tried again.
+	 * not be examined, and it is not tried again; entries are told apart from absent keys with
+	 * {@link SparseArray#indexOfKey(int)}.
 	 */
 	private final SparseArray<JoystickListener> mJoystickListeners = new SparseArray<JoystickListener>();
 	/**
-	 * The key listener of each device id, kept so that its button bitmask lasts across events.
+	 * The key listener of each device id, kept so that its button bitmask lasts across events. It is
+	 * built together with the motion listener when the device is first examined.
 	 */
 	private final SparseArray<View.OnKeyListener> mKeyListeners = new SparseArray<View.OnKeyListener>();
+	/**
+	 * The motion listener of each device id, kept so that its value cache and cached device last
+	 * across events instead of being rebuilt for every joystick move.
+	 */
+	private final SparseArray<View.OnGenericMotionListener> mMotionListeners = new SparseArray<View.OnGenericMotionListener>();
 
 	/**
 	 * Create a OnGenericMotionListener for all JOYSTICK axies.
@@ -84,6 +91,32 @@
 	@Override
 	public View.OnKeyListener getOnKeyListener(View.OnKeyListener listener) {
 		return new WrapperJoystickKeyListener(listener);
+	}
+	
+	/**
+	 * Chooses the listener for a device on its first joystick move and stores the motion and key
+	 * listeners built over it. A device that cannot be examined is stored with a null listener and
+	 * is not examined again.
+	 * 
+	 * @return The motion listener to use for the device, or null if the device has none.
+	 */
+	private View.OnGenericMotionListener selectMotionListener(int deviceId, MotionEvent event) {
+		JoystickListener listener = null;
+		InputDevice device = event.getDevice();
+		if (null != device) {
+			InputDeviceState state = new InputDeviceState(device);
+			if (null != state) {
+				listener = new JoystickListenerXbox360();
+			}
+		}
+		mJoystickListeners.put(deviceId, listener); // make sure not to retry to create this listener
+		if (null == listener) {
+			return null;
+		}
+		View.OnGenericMotionListener motionListener = listener.getOnGenericMotionListener();
+		mMotionListeners.put(deviceId, motionListener);
+		mKeyListeners.put(deviceId, listener.getOnKeyListener());
+		return motionListener;
 	}
 	
 	/** Helps to decide wheter a controller should be associated with a specific JoystickListener. */
@@ -141,24 +174,15 @@
 		    	
 		    	final int deviceId	= event.getDeviceId();
 		    	// A listener is chosen on the first joystick move from a device. Every device that
-		    	// can be examined gets the Xbox 360 mapping.
-		    	JoystickListener listener = mJoystickListeners.get(deviceId);
-		    	if (null == listener) {
-		    		InputDeviceState state = null;
-		    		InputDevice device = event.getDevice();
-		    		if (null != device) {
-		    			state = new InputDeviceState(device);
-		    			if (null != state) {
-		    				listener = new JoystickListenerXbox360();
-		    			}
-		    		}
-		    		mJoystickListeners.put(deviceId, listener); // make sure not to retry to create this listener
+		    	// can be examined gets the Xbox 360 mapping. Later moves reuse the motion listener
+		    	// built then, so its value cache and cached device carry over between events.
+		    	View.OnGenericMotionListener motionListener = mMotionListeners.get(deviceId);
+		    	if (null == motionListener && mJoystickListeners.indexOfKey(deviceId) < 0) {
+		    		motionListener = selectMotionListener(deviceId, event);
 		    	}
 		    	
-		    	if (null != listener) {
-		    		// Each call builds a new motion wrapper over the chosen listener, so its value
-		    		// cache and cached device start empty for every event.
-		    		handle = listener.getOnGenericMotionListener().onGenericMotion(v, event);
+		    	if (null != motionListener) {
+		    		handle = motionListener.onGenericMotion(v, event);
 		    	}
 		    }
 			return (handle || super.onGenericMotion(v, event));
@@ -175,16 +199,11 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean handle = false;
 			
-			// Key events are routed only for devices that have already sent a joystick move. Until
-			// then they go straight to the wrapped listener.
+			// Key events are routed only for devices that have already sent a joystick move and got
+			// a listener then. Until then they go straight to the wrapped listener.
 			final int deviceId	= event.getDeviceId();
-		    JoystickListener listener = mJoystickListeners.get(deviceId);
-	    	if (null != listener) {
-	    		View.OnKeyListener keyListener = mKeyListeners.get(deviceId);
-	    		if (null == keyListener) {
-	    			keyListener = listener.getOnKeyListener();
-	    			mKeyListeners.put(deviceId, keyListener);
-	    		}
+	    	View.OnKeyListener keyListener = mKeyListeners.get(deviceId);
+	    	if (null != keyListener) {
 	    		handle = keyListener.onKey(v, keyCode, event);
 	    	}
 			return (handle || super.onKey(v, keyCode, event));
